A screen showing a region's articles has no way to ask for the list again. Once loaded, articles stay as they were unless the whole set-up is repeated, and that leaves anyone observing the earlier list behind.

We want the screen to be able to request a fresh list for the same region at any time, for instance from a pull gesture. The reload should start from the region's beginning, reach existing observers without re-subscribing, and leave the old articles in place until the new list arrives. Requests made while a list is still being prepared should be ignored. Current callers must keep working unchanged.

The comment on getNetworkState already talks about the factory publishing a new data source "for example after a refresh", and the switchMap there is ready to follow one. Yet nothing in the view model offers a refresh. The paged list is assigned once per call to init, and from then on the only thing the class can do for a caller who wants newer articles is build the whole LiveData over again.

That route is awkward because init replaces the pagedListLiveData property. The present comment says so itself: observers of the old instance keep the old list unless they re-subscribe. The fragment calls init with a callback, probably to attach its observers, so using init as a reload would mean repeating that wiring on every pull and leaving the earlier observers attached to a LiveData that nobody feeds any more.

The obvious short answer is to invalidate the current data source and let LivePagedListBuilder react. I decide against it because of how the paging library picks the starting key. It uses the value given to setInitialLoadKey only while there is no list yet; after an invalidation it asks the previous list for its last key instead. Here the initial key is regionKey, which identifies a region rather than a position. A data source that reads its starting key would then probably receive something that is not a region at all, or nothing.

So I want every reload to go through a brand new LivePagedListBuilder with regionKey as its initial key, while the LiveData that callers observe stays the same object. Transformations.switchMap does this, and the class already relies on it for network state. A private refreshTrigger holds a Unit value from the start, pagedListLiveData becomes a switchMap over it, and refresh sets the trigger again. Each new value builds another inner list, and the outer LiveData moves its subscription over to it.

Take regionKey "paris" with an observer attached. Under the present lines the first list is built from "paris", and a second call to init puts a different LiveData in the property, so the observer goes on holding the first list. Under the new lines the first list is also built from "paris", then refresh builds a second one from "paris" and the same observer receives it. Until that second list is delivered, the outer LiveData still holds the first, so the articles do not vanish the moment the user pulls.

Overlapping requests need some care. The builder creates its list on a background executor, so two refreshes in quick succession could have two builds running at once. The factory probably publishes its source while creating it, and the source of the abandoned build could then be published last, leaving network state pointing at a list nobody displays. I guard against this with listPending, which is raised when a build starts and lowered when that build's list is delivered. While it is raised, refresh returns without doing anything. The flag is only touched from the main thread, so it needs no synchronisation.

I raise the flag inside buildPagedList and not inside refresh or init, because only a build that has really begun should block the next request. The init call made during construction creates a switchMap that probably nobody observes, since the fragment calls init again itself. That LiveData never runs its transform, so it cannot leave the flag stuck. If refresh is called while nothing is observing, the trigger simply holds a newer value, and one build happens when an observer becomes active, however many times refresh was called.

For existing callers the contract holds. init keeps its signature, pagedListLiveData keeps its type, and the callback still runs after the property has been assigned. The configuration moves into the private builder function with its values untouched, and regionKey remains the initial key. Calling init again still produces a separate LiveData that old observers do not see, so I keep that warning but reword it: an old instance that is still observed now rebuilds its own list on refresh.

One limit belongs in the documentation of refresh. The flag drops when a paged list is delivered, and if the data source loads asynchronously that may be before its articles are in. I therefore do not expose the flag as a loading indicator. A spinner should follow getNetworkState, which switches to the new source as soon as the factory publishes it. Also, refresh sets a LiveData value directly, so it has to be called on the main thread, which suits a gesture listener.

A test should observe pagedListLiveData once, let the first list arrive, call refresh, and check that the same observer gets a second list whose source was asked to start at regionKey. A second case should hold the background executor, call refresh twice, and expect a single additional source from the factory. A third should check that the callback passed to init can already observe the newly assigned LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged list of ArticleUI for one region, built by LivePagedListBuilder from the
- * injected data source factory and started at regionKey. Network state is read by switching on
+ * injected data source factory and started at regionKey. refresh() builds that list again from
+ * regionKey and delivers it through the same LiveData. Network state is read by switching on
  * whichever data source the factory currently publishes. Taps from a retry subject are sent to
  * that same source. Subscriptions go into disposeBag, which is cleared when the ViewModel is
  * cleared. init runs during construction, so pagedListLiveData is set before anyone can read it.
@@ -8,6 +9,7 @@
 package com.talviren.radio.francebleu.android.present.screen.home.regional
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,15 @@
     val disposeBag = CompositeDisposable()
     lateinit var pagedListLiveData: LiveData<PagedList<ArticleUI>>
 
+    /**
+     * Every value set here makes an observed pagedListLiveData build a new list. It holds a value
+     * from the start so that the first observer gets a list without calling [refresh].
+     */
+    private val refreshTrigger = MutableLiveData<Unit>().apply { value = Unit }
+
+    // True from the start of a build until its list is delivered. Main thread only.
+    private var listPending = false
+
     override fun onCleared() {
         super.onCleared()
         disposeBag.clear()
@@ -55,7 +66,7 @@
 
     /**
      * Each call builds a new LiveData. Because of switchMap, when the factory publishes a new data
-     * source (for example after a refresh), the state comes from the new source. A null source
+     * source (for example after [refresh]), the state comes from the new source. A null source
      * yields no state.
      */
     fun getNetworkState(): LiveData<Pair<String?, RequestState>> =
@@ -64,10 +75,36 @@
         }
 
     /**
-     * Builds the paged list starting from the region key, with placeholders disabled,
-     * then invokes [function] if given.
+     * Assigns the LiveData of the paged list, then invokes [function] if given. The list itself is
+     * built once that LiveData is observed, and again after each [refresh].
      */
     fun init(function: (() -> Unit)?) {
+        // Calling init again replaces this LiveData. Observers of the old instance do not follow
+        // the new one unless they re-subscribe, though a refresh still rebuilds their own list.
+        pagedListLiveData = Transformations.switchMap(refreshTrigger) { buildPagedList() }
+
+        // The callback runs after the new LiveData is assigned, so it can observe the fresh list.
+        function?.invoke()
+    }
+
+    /**
+     * Loads the articles of the region again from the start. Observers of pagedListLiveData keep
+     * the old list until the new one is delivered. Ignored while a list is still being built.
+     * Call it on the main thread, and follow [getNetworkState] for the progress of the load.
+     */
+    fun refresh() {
+        if (listPending) return
+        refreshTrigger.value = Unit
+    }
+
+    /**
+     * Builds the paged list starting from the region key, with placeholders disabled. A new
+     * builder is used each time because an invalidated list would restart from its own last key
+     * instead of the region key.
+     */
+    private fun buildPagedList(): LiveData<PagedList<ArticleUI>> {
+        listPending = true
+
         // With pages of 100 and a prefetch distance of 20, the next page is requested once the
         // user is within 20 items of the end of what has loaded.
         val myPagingConfig = PagedList.Config.Builder()
@@ -75,16 +112,15 @@
             .setPrefetchDistance(20)
             .setPageSize(100).build()
 
-        // Calling init again replaces this LiveData, so observers of the old instance keep the old
-        // list unless they re-subscribe.
-        pagedListLiveData =
+        val builtList =
             LivePagedListBuilder<String, ArticleUI>(dataSourceFactory, myPagingConfig)
                 .setInitialLoadKey(regionKey)
                 .build()
 
-        // The callback runs after the new LiveData is assigned, so it can observe the fresh list.
-        function?.invoke()
-
+        return Transformations.map(builtList) { pagedList ->
+            listPending = false
+            pagedList
+        }
     }
 
     fun observeTryAgain(tryAgainObservable: PublishSubject<Any>) {
